The replay ad test only plays four replays, so it cannot tell ads on the first and every third replay from ads on replays one and four only. When it fails, a single assertTrue over four booleans also hides which replays showed an ad.

Right now replaysShowAnAdOnTheFirstAndEveryThird calls winAndReplay four times and stores the results in a boolean array. It then checks them with one assertTrue that expects true, false, false, true. Four replays give only one full cycle after the first ad. That check would also pass for an activity that shows an ad on the first replay, resets its counter once, and then never shows another. It would equally pass for one that only ever counts to four. The test name promises "every third", but nothing here shows the cycle repeating. A failing assertTrue also reports nothing about which replay went wrong.

I want the test to run seven replays and compare the list of replay numbers that displayed an ad against 1, 4 and 7. A small helper beside winAndReplay does the loop. It numbers replays from 1 and collects the ones where winAndReplay returns true. The test then becomes a single assertEquals against Arrays.asList(1, 4, 7), so a failure prints the actual list. I prefer this to growing the boolean array and the chained condition, which gets harder to read with seven entries and still gives no failure detail. I also prefer it to a second test, which would only repeat the setup.

Each replay already clears ShadowLog before the replay button is answered, so every replay is judged only by its own log lines. The tile check inside winAndReplay still runs on every replay. noFill is reset after each test, so the stub should fill every fetch here. Replay four already needs a fetch after the first display, so a refetch after the second display is probably handled the same way. This is exactly what the seventh replay pins down. The new helper needs ArrayList, Arrays and List from java.util, so those imports come along.

Two examples. If ads appear on replays 1, 4 and 7, the old check passes and the new one passes too. If ads appear only on 1 and 4, the old four-replay check still passes. The new check fails with expected [1, 4, 7] but got [1, 4].

@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,23 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith("onAdDisplayed"));
     }
 
+    /** Wins and replays count times and gives the numbers, counted from 1, of replays that displayed an ad. */
+    private List<Integer> replaysWithAds(MainActivity activity, int count) throws Exception {
+        List<Integer> replays = new ArrayList<>();
+        for (int replay = 1; replay <= count; replay++) {
+            if (winAndReplay(activity)) {
+                replays.add(replay);
+            }
+        }
+        return replays;
+    }
+
     @Test
     public void replaysShowAnAdOnTheFirstAndEveryThird() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        boolean[] shown = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            shown[i] = winAndReplay(activity);
-        }
-        // Ads come on replays one and four, that is on the first and then on every third.
-        assertTrue(shown[0] && !shown[1] && !shown[2] && shown[3]);
+        // Ads come on replays one, four and seven, that is on the first and then on every third,
+        // so the cycle is seen to repeat rather than stop after the second ad.
+        assertEquals(Arrays.asList(1, 4, 7), replaysWithAds(activity, 7));
     }
 
     @Test
